When a toast does not appear, nothing tells us why. If a show method is called before init, the call is silently ignored. If showing a toast throws, for example because the string resource id is invalid, the exception is discarded. Both cases look the same to someone reading logcat: no toast and no trace.

Every show overload should leave a useful logcat entry in these situations, saying which call was affected and with what arguments, and keeping the exception details where there are any. Callers must still never get an exception from a failed toast, and toasts that work today must look the same.

All eight show methods have the same shape. They write into textView and configure toast through safe calls, call show(), and wrap all of it in a try whose catch block is empty. A toast can therefore go missing in two ways without leaving evidence: the fields are still null and the safe calls skip everything, or something throws and the empty catch drops it.

The two cases need different treatment, because only the second one has an exception to log. Putting a log call in each catch block is the obvious step, but it would say nothing about a call made before init, since nothing is thrown there. That case needs an explicit look at the fields, and it has to happen on the normal path.

The integer overloads show why the catch matters. Take showToastShort(404), where a caller passes a status code and the compiler picks the resId overload. Today setText(404) throws a resource-not-found exception, setDuration and show() are never reached, and the user sees nothing. With the new code the user still sees nothing, but logcat gets an error reading "showToastShort(resId=0x194) failed on thread main", followed by the stack trace, assuming the call comes from the main thread.

For the other case, take showToastLong("saved") before init. Today toast and textView are both null, so every line in the try does nothing and the method returns normally. Afterwards it still returns normally with no toast, but a warning says "showToastLong(msg=saved) dropped, init has not run". A warning is the right level, because the process is healthy and the mistake is one of ordering, whereas a caught exception deserves an error.

There is a third state worth reporting: toast exists but textView is null. The safe call on textView then skips the text and the method goes on to show(), so at best a toast without its text appears. I report that with its own message instead of folding it into the init case, because the remedy is different: someone has to look at the layout or at an init that did not finish. The check only reports and never returns early. An early return would be harmless while toast is null, but in this third state it would suppress a show() that happens today.

Each entry needs to identify the call. The overloads share two names, so a bare method name is ambiguous, and each method therefore builds a short description from its own name and arguments. Resource ids are printed in hexadecimal, which is how Android tools usually list them and makes them easy to look up. I avoid resolving the id to a resource name, because that lookup can itself throw for an invalid id, which is exactly when the entry is needed. The gravity overloads include bottom, and x and y where they take them, since a badly placed toast is easily mistaken for a missing one. The short gravity overload with only bottom applies its fixed vertical offset of 800 as before.

The error entry also names the current thread. All calls write into one shared TextView, and Android rejects many changes to a view that is on screen when they come from a thread other than the one that created its hierarchy. Such a failure would depend on whether an earlier toast is still showing, so it would come and go. A service and the version update code are among the callers of this class, and some of those calls may well run off the main thread, though that still has to be checked. With the thread name in the message, this cause is quick to confirm or rule out.

I considered funnelling all eight methods through one function that takes the duration and gravity and does the try and catch once. It would remove repetition, but it would rewrite every working body for a change that is only about diagnostics, and the order of setText, setDuration, setGravity and show() would have to be proved unchanged. Two small private functions, one for the warning and one for the error, keep the wording in one place and leave those statements alone. The class comment also has to change, because it says that calls before init do nothing and that exceptions are swallowed, and both statements would now omit the logging.

The messages contain the toast text. That text is meant to be displayed to the user anyway, and it is written only when something goes wrong, so a toast that works adds nothing to the log.

A test should pin down that a show call before init returns normally and logs one warning containing the method name and argument. It should also check that an invalid resource id after init logs an error carrying the original exception without letting it escape, and that a successful call logs nothing. Running these checks against every overload matters, because the description is written separately in each one and a copied name would be easy to miss.

@@ -3,11 +3,13 @@
  * keeps its txt_info TextView and attaches the view to a Toast placed at the bottom. Every show
  * method then writes text into that same TextView, sets the duration and, in the overloads that
  * take a gravity, the gravity and offsets, and shows the shared Toast. Before init runs, the safe
- * calls make every show method do nothing, and each show method swallows any exception.
+ * calls make every show method do nothing but log a warning. Each show method still swallows any
+ * exception, after logging it together with the call that failed.
  */
 package com.beltenor.omnienjoy.projector.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -21,6 +23,8 @@
     private var mContext:Context? = null
 
     companion object {
+        private const val TAG = "CustomToast"
+
         @get:JvmName("instance")
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             CustomToast()
@@ -43,42 +47,50 @@
     }
 
     fun showToastLong(resId: Int) {
+        val call = "showToastLong(resId=0x${Integer.toHexString(resId)})"
+        warnIfNotReady(call)
         try {
             textView?.setText(resId)
             toast?.setDuration(Toast.LENGTH_LONG)
             toast?.show()
         } catch (e:Exception){
-
+            logFailure(call, e)
         }
     }
 
     fun showToastShort(resId: Int) {
+        val call = "showToastShort(resId=0x${Integer.toHexString(resId)})"
+        warnIfNotReady(call)
         try {
             textView?.setText(resId)
             toast?.setDuration(Toast.LENGTH_SHORT)
             toast?.show()
         } catch (e:Exception){
-
+            logFailure(call, e)
         }
     }
 
     fun showToastLong(msg:String) {
+        val call = "showToastLong(msg=$msg)"
+        warnIfNotReady(call)
         try {
             textView?.setText(msg)
             toast?.setDuration(Toast.LENGTH_LONG)
             toast?.show()
         } catch (e:Exception){
-
+            logFailure(call, e)
         }
     }
 
     fun showToastShort(msg:String) {
+        val call = "showToastShort(msg=$msg)"
+        warnIfNotReady(call)
         try {
             textView?.setText(msg)
             toast?.setDuration(Toast.LENGTH_SHORT)
             toast?.show()
         } catch (e:Exception){
-
+            logFailure(call, e)
         }
     }
 
@@ -87,45 +99,72 @@
      * as showToastLong(resId), still uses it rather than Gravity.BOTTOM.
      */
     fun showToastLong(msg:String, bottom:Int) {
+        val call = "showToastLong(msg=$msg, bottom=$bottom)"
+        warnIfNotReady(call)
         try {
             textView?.setText(msg)
             toast?.setDuration(Toast.LENGTH_LONG)
             toast?.setGravity(bottom, 0, 0)
             toast?.show()
         } catch (e:Exception){
-
+            logFailure(call, e)
         }
     }
 
     fun showToastShort(msg:String, bottom:Int) {
+        val call = "showToastShort(msg=$msg, bottom=$bottom)"
+        warnIfNotReady(call)
         try {
             textView?.setText(msg)
             toast?.setDuration(Toast.LENGTH_SHORT)
             toast?.setGravity(bottom, 0, 800)
             toast?.show()
         } catch (e:Exception){
-
+            logFailure(call, e)
         }
     }
     fun showToastLong(msg:String, bottom:Int,x:Int,y:Int) {
+        val call = "showToastLong(msg=$msg, bottom=$bottom, x=$x, y=$y)"
+        warnIfNotReady(call)
         try {
             textView?.setText(msg)
             toast?.setDuration(Toast.LENGTH_LONG)
             toast?.setGravity(bottom, x, y)
             toast?.show()
         } catch (e:Exception){
-
+            logFailure(call, e)
         }
     }
 
     fun showToastShort(msg:String, bottom:Int,x:Int,y:Int) {
+        val call = "showToastShort(msg=$msg, bottom=$bottom, x=$x, y=$y)"
+        warnIfNotReady(call)
         try {
             textView?.setText(msg)
             toast?.setDuration(Toast.LENGTH_SHORT)
             toast?.setGravity(bottom, x, y)
             toast?.show()
         } catch (e:Exception){
-
+            logFailure(call, e)
         }
     }
+
+    /**
+     * Only reports. The show method carries on afterwards and relies on its safe calls.
+     */
+    private fun warnIfNotReady(call: String) {
+        if (toast == null) {
+            Log.w(TAG, "$call dropped, init has not run")
+        } else if (textView == null) {
+            Log.w(TAG, "$call has no TextView to write to")
+        }
+    }
+
+    /**
+     * Names the thread because a TextView that is on screen may reject changes from any thread
+     * other than the one that created its view hierarchy.
+     */
+    private fun logFailure(call: String, e: Exception) {
+        Log.e(TAG, "$call failed on thread ${Thread.currentThread().name}", e)
+    }
 }
